On the guide settings screen, one guide's icon, storage key, label and click behaviour are spelled out in separate hand-kept sequences, and the code that reads a guide's stored flag is repeated in several functions. A guide that is added in one sequence but forgotten in another still compiles, and its row then shows a state that cannot be changed, or loses its label. Describe each guide once, and interpret its on/off state in one place. Icons, label texts, stored keys and values, and click results must all stay exactly as they are today.

The screen has seven guide rows, and what belongs to one row is scattered. In `initData`, seven `setGuideState` calls pair an icon id with an `EnumGuideWebKey` name. Further down, six assignments pair a name view with a string resource. The listener code then repeats the pairing of icon id and enum name seven more times, this time to attach clicks. Nothing ties the three sequences together except that somebody keeps them in step by hand.

The sequences have already drifted in form. The icon calls go through init, upgradle and threshold in that order, while the label assignments go through threshold, upgradle and init. That does no harm at runtime, because each statement touches its own view, but it makes it harder to check by eye that every guide is covered. The binding guide has an icon and a listener but no label assignment, and a reader has to rely on a comment to know that this is intended.

The failure I worry about is a silent one. If a new guide gets a `setGuideState` call but no listener, the file compiles and the icon shows the stored state, yet a tap on it does nothing. If the listener names a different enum constant from the one used for painting, a tap on one row changes another guide's flag. The compiler cannot object to either, because each statement is valid on its own.

The second repetition is the flag itself. A stored true means that there is no reminder, so true is the off state. `setGuideState`, `updateGuideState` and `getGuideAllState` each build the key with `SpUtils.GET_SP_NO_REMINDER`, read the boolean and apply that inversion for themselves. A condition that is reversed in only one of them would make the icon and the click disagree, so I want the inversion stated once.

My plan is a private `GuideRow` class and a `GUIDE_ROWS` list in the companion object. Each entry holds the guide, its icon id and, where there is a label, the name view id and the string id. `initData` loops over the list to paint icons and labels, and `initListener` loops over the same list to attach clicks. A guide that has an entry therefore cannot be painted without also being clickable, and both operations use the same enum constant.

I considered deriving the rows from `EnumGuideWebKey.values()`, since `getGuideAllState` already walks the whole enum. However, the enum does not know any view ids, so a mapping from constant to ids would still be needed. A loop over the enum would also have to decide what to do with a constant that has no row. An explicit list answers that by simply not containing such a constant. `getGuideAllState` keeps walking the whole enum, so the meaning of the master icon does not change.

The label ids are nullable and default to null, which lets the binding entry leave them out. `initData` sets text only when both ids are present. A sentinel such as 0 would also work, but null lets the compiler insist on the check before the ids are used. A row with only one of the two ids would be skipped silently, so the comment on `GuideRow` says that they are given together or not at all.

For the state I add `isGuideOn`, which takes an `EnumGuideWebKey` and returns the negation of the stored flag. `setGuideState` and `updateGuideState` take the enum constant instead of its name, so a string that is not a guide can no longer be passed to them. Both functions are private, so their parameter types can change without affecting any other class. The name is converted to a storage key from `guide.name`, which is the same string that the callers pass today, so saved preferences remain valid.

Take the flywheel row with a stored false. Today `initData` calls `setGuideState` with the name `Flywheel_replacement`, the condition is false, and the else branch shows `logo_select`. A tap reads false again, takes the else branch in `updateGuideState` and stores true, and the repaint shows `logo_unselect`. With the new code `isGuideOn` returns true for the stored false, so the first branch shows `logo_select`. A tap stores the value of `isGuideOn`, which is true, and the repaint finds the guide off and shows `logo_unselect`.

The opposite case is worth checking because the write now looks unusual. With a stored true, the present `updateGuideState` stores false. In the new version `isGuideOn` returns false, and that false is what gets written. Writing the current on state into a no-reminder flag is exactly the flip, since a guide that is on now must have its reminder switched off. Kotlin evaluates the argument before it calls `putSp`, so the read always comes before the write.

Labels come out the same as well. The speed row takes `R.string.public_module_transmission_debugging` followed by the hint today, and its entry carries that same string id together with `R.id.activity_guide_setting_name_speed`. The hint is still fetched once per `initData` call, before the loop. Each icon is now painted just before its own label instead of all the icons coming first, but these are separate views set within one call, so the user sees no difference.

View lookup keeps its present tolerance. `setGuideState` still accepts a null `ImageView` and skips it through the safe calls, while label views and click targets are still dereferenced directly. I do not want to make either side stricter or looser here, because that would be a separate decision about broken layouts. The list itself holds only enum constants and resource ids, so keeping it in the companion object retains no view or activity.

Other code reaches this screen through `GuideSettingActivity.start(this)` from the settings screen, and a test obtains the activity by its class. Neither depends on the private functions that change, and `start` is untouched. The comments also need attention: the one above the hint in `initData` counts labels and singles out the binding row, so it should describe the rule instead, and the header should mention the row list.

A test should pin the pairing down for every row. For each of the seven guides it would store false, open the screen, tap that guide's icon and check that only that guide's flag became true, then tap again and check that the flag is false. It should also check that the six labelled rows end with the hint and that the binding row opens without an error. One more case should leave a single guide on and confirm that the master icon shows `logo_select`, because that check now depends on `isGuideOn` too.

@@ -5,6 +5,7 @@
  * initData reads every flag and repaints all icons and labels. Each click flips one or all flags
  * and then calls initData again, so the stored flags are the only state and the screen is rebuilt
  * from them every time.
+ * GUIDE_ROWS describes each row once; painting and click handling both run over that list.
  */
 package com.obmerix.commonui.personal
 
@@ -24,11 +25,45 @@
   companion object {
     private const val TAG = "GuideSettingActivity"
 
+    // Every guide row of the screen. A new row needs an entry here and its views in the layout.
+    private val GUIDE_ROWS = listOf(
+      GuideRow(EnumGuideWebKey.Binding_instructions, R.id.set_guide_bind),
+      GuideRow(EnumGuideWebKey.Variable_speed_mode, R.id.set_guide_speed,
+        R.id.activity_guide_setting_name_speed,
+        R.string.public_module_transmission_debugging),
+      GuideRow(EnumGuideWebKey.Flywheel_replacement, R.id.set_guide_wheel,
+        R.id.activity_guide_setting_name_wheel,
+        R.string.transmission_settings_replace_flywheel_lf_change_fl),
+      GuideRow(EnumGuideWebKey.Initial_calibration, R.id.set_guide_init,
+        R.id.activity_guide_setting_name_init,
+        R.string.transmission_settings_initial_calibration_lf_cs_jz),
+      GuideRow(EnumGuideWebKey.Firmware_upgrade, R.id.set_guide_upgradle,
+        R.id.activity_guide_setting_name_upgradle,
+        R.string.transmission_settings_firmware_upgrade_lf_gj_up),
+      GuideRow(EnumGuideWebKey.Threshold_setting, R.id.set_guide_threshold,
+        R.id.activity_guide_setting_name_threshold,
+        R.string.transmission_settings_threshold_setting_lf_fz_set),
+      GuideRow(EnumGuideWebKey.After_sales, R.id.set_guide_maintain,
+        R.id.activity_guide_setting_name_maintain,
+        R.string.transmission_settings_after_sales_maintenance_lf_sh_wx)
+    )
+
     fun start(context: Context) {
       context.startActivity(Intent(context, GuideSettingActivity::class.java))
     }
 
   }
+
+  /**
+   * One guide row. nameId and textId are given together when initData sets the row's label, and
+   * both are left out when it does not.
+   */
+  private class GuideRow(
+    val guide: EnumGuideWebKey,
+    val iconId: Int,
+    val nameId: Int? = null,
+    val textId: Int? = null
+  )
 
   override fun setLayoutViewId(): Int {
     return R.layout.activity_guide_setting
@@ -51,39 +86,26 @@
     } else {
       findViewById<ImageView>(R.id.set_guide)?.setImageResource(R.drawable.logo_unselect)
     }
-    setGuideState(findViewById(R.id.set_guide_bind), EnumGuideWebKey.Binding_instructions.name)
-    setGuideState(findViewById(R.id.set_guide_speed), EnumGuideWebKey.Variable_speed_mode.name)
-    setGuideState(findViewById(R.id.set_guide_wheel), EnumGuideWebKey.Flywheel_replacement.name)
-    setGuideState(findViewById(R.id.set_guide_init), EnumGuideWebKey.Initial_calibration.name)
-    setGuideState(findViewById(R.id.set_guide_upgradle), EnumGuideWebKey.Firmware_upgrade.name)
-    setGuideState(findViewById(R.id.set_guide_threshold), EnumGuideWebKey.Threshold_setting.name)
-    setGuideState(findViewById(R.id.set_guide_maintain), EnumGuideWebKey.After_sales.name)
-    // The same hint text is appended to six of the labels; the binding row gets no label text
+    // The same hint text is appended to every label; a row without label ids gets no label text
     // here.
     val hint = getString(R.string.public_module_hint)
-    findViewById<TextView>(R.id.activity_guide_setting_name_speed).text =
-      "${getString(R.string.public_module_transmission_debugging)}$hint"
-    findViewById<TextView>(R.id.activity_guide_setting_name_wheel).text =
-      "${getString(R.string.transmission_settings_replace_flywheel_lf_change_fl)}$hint"
-    findViewById<TextView>(R.id.activity_guide_setting_name_threshold).text =
-      "${getString(R.string.transmission_settings_threshold_setting_lf_fz_set)}$hint"
-    findViewById<TextView>(R.id.activity_guide_setting_name_upgradle).text =
-      "${getString(R.string.transmission_settings_firmware_upgrade_lf_gj_up)}$hint"
-    findViewById<TextView>(R.id.activity_guide_setting_name_init).text =
-      "${getString(R.string.transmission_settings_initial_calibration_lf_cs_jz)}$hint"
-    findViewById<TextView>(R.id.activity_guide_setting_name_maintain).text =
-      "${getString(R.string.transmission_settings_after_sales_maintenance_lf_sh_wx)}$hint"
+    for (row in GUIDE_ROWS) {
+      setGuideState(findViewById(row.iconId), row.guide)
+      if (row.nameId != null && row.textId != null) {
+        findViewById<TextView>(row.nameId).text = "${getString(row.textId)}$hint"
+      }
+    }
   }
 
   /**
    * The mapping is inverted: a stored true (no reminder) shows logo_unselect, and false shows
    * logo_select. A null view is skipped by the safe calls.
    */
-  private fun setGuideState(setGuideImageView: ImageView?, key: String) {
-    if (SpUtils.getBooleanSp(SpUtils.GET_SP_NO_REMINDER(key))) {
+  private fun setGuideState(setGuideImageView: ImageView?, guide: EnumGuideWebKey) {
+    if (isGuideOn(guide)) {
+      setGuideImageView?.setImageResource(R.drawable.logo_select)
+    } else {
       setGuideImageView?.setImageResource(R.drawable.logo_unselect)
-    } else {
-      setGuideImageView?.setImageResource(R.drawable.logo_select)
     }
   }
 
@@ -91,13 +113,17 @@
    * Writes the opposite of the stored flag. For example, a stored false becomes true, and the
    * repaint then shows that guide as unselected.
    */
-  private fun updateGuideState(key: String) {
-    if (SpUtils.getBooleanSp(SpUtils.GET_SP_NO_REMINDER(key))) {
-      SpUtils.putSp(SpUtils.GET_SP_NO_REMINDER(key), false)
-    } else {
-      SpUtils.putSp(SpUtils.GET_SP_NO_REMINDER(key), true)
-    }
+  private fun updateGuideState(guide: EnumGuideWebKey) {
+    SpUtils.putSp(SpUtils.GET_SP_NO_REMINDER(guide.name), isGuideOn(guide))
     initData()
+  }
+
+  /**
+   * A guide is on while its stored no-reminder flag is false. All reads of the flag go through
+   * here, so the inversion is written only once.
+   */
+  private fun isGuideOn(guide: EnumGuideWebKey): Boolean {
+    return !SpUtils.getBooleanSp(SpUtils.GET_SP_NO_REMINDER(guide.name))
   }
 
   // true as soon as one guide still has its reminder enabled
@@ -105,7 +131,7 @@
     var isCloseGuide = false
     for (key in EnumGuideWebKey.values()) {
       // The loop stops at the first guide whose flag is false, so later keys are not read.
-      if (!SpUtils.getBooleanSp(SpUtils.GET_SP_NO_REMINDER(key.name))) {
+      if (isGuideOn(key)) {
         isCloseGuide = true
         break
       }
@@ -134,26 +160,10 @@
       }
       initData()
     }
-    findViewById<ImageView>(R.id.set_guide_bind).setOnClickListener {
-      updateGuideState(EnumGuideWebKey.Binding_instructions.name)
-    }
-    findViewById<ImageView>(R.id.set_guide_speed).setOnClickListener {
-      updateGuideState(EnumGuideWebKey.Variable_speed_mode.name)
-    }
-    findViewById<ImageView>(R.id.set_guide_wheel).setOnClickListener {
-      updateGuideState(EnumGuideWebKey.Flywheel_replacement.name)
-    }
-    findViewById<ImageView>(R.id.set_guide_init).setOnClickListener {
-      updateGuideState(EnumGuideWebKey.Initial_calibration.name)
-    }
-    findViewById<ImageView>(R.id.set_guide_upgradle).setOnClickListener {
-      updateGuideState(EnumGuideWebKey.Firmware_upgrade.name)
-    }
-    findViewById<ImageView>(R.id.set_guide_threshold).setOnClickListener {
-      updateGuideState(EnumGuideWebKey.Threshold_setting.name)
-    }
-    findViewById<ImageView>(R.id.set_guide_maintain).setOnClickListener {
-      updateGuideState(EnumGuideWebKey.After_sales.name)
+    for (row in GUIDE_ROWS) {
+      findViewById<ImageView>(row.iconId).setOnClickListener {
+        updateGuideState(row.guide)
+      }
     }
   }
 
